Search hits carry their click count and publish time only as text, so a results screen that wants the most clicked or the latest hits first has to parse both itself, and one empty or odd value can make it fail. Let callers take a list of hits and get it back most clicked first, newest first or oldest first, and get the total clicks of a list. Hits with an unreadable value go last and add nothing to the total, ties keep their order, and the given list is untouched. Existing accessors and already serialized hits must keep working.

The bean keeps click_num and publish_time as plain strings, and its own comment admits the consequence: sorting or adding up needs parsing, and a non-numeric value fails in whichever caller tries it. That is a fair bargain while every screen only shows the text. It stops being fair once someone wants to reorder a page of hits, because each such place has to write the same parsing and make the same decision about bad values.

The tempting shortcut is to compare the strings directly, and it is wrong for counts. Take four hits whose click_num values are "980", "1200", "" and "75". Descending text order gives "980", "75", "1200", "", because the comparison looks at the first character and knows nothing of magnitude. What a user expects from most clicked is "1200", "980", "75" and then the hit with no count.

Plain parsing in the caller is not safe either. Long.parseLong on the empty string throws NumberFormatException, so a single hit without a count would break the ordering of the whole page. Empty counts are a case the program already expects: one of the item views checks getClick_num for emptiness before it uses the value. So the rule for unreadable values belongs with the data, stated once.

Publish times look friendlier, since a zero-padded "yyyy-MM-dd HH:mm:ss" text does sort chronologically. That only holds while every value is padded. "2019-5-1 08:00:00" sorts after "2019-10-01 08:00:00" as text, because '5' is greater than '1', although May comes before October. An item view already converts getPublish_time with that same pattern, so I take it as the expected form and parse with it.

The first design question is where the code goes. The obvious answer is a few public methods on the bean beside the fields. The trouble is that the bean is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A new public method would change the number, and a hit written out earlier would be refused when read back. I don't know that hits are stored for long anywhere, but I have no reason to take the risk.

Declaring a serialVersionUID now does not help by itself, since any value other than the one currently derived causes the same refusal. A nested static class avoids the matter: it is a class of its own, and it contributes no field or method to the outer one. I also have it read hits only through the public getters. Touching the private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, and those would count in the derived number too.

So the new code is a nested Ranking class with mostClicked, newest, oldest and totalClicks. I prefer these names to a single sort method with a flag, because a call then says what it does. A bare Comparator is another option, but it would parse both texts again on every comparison, and constructing or sharing a SimpleDateFormat for that is awkward. Instead each hit is paired with its parsed key once, the pairs are sorted, and the hits are taken back out.

Unreadable values become a null key, and the comparator puts null keys last whichever direction is asked for. This matters for oldest: if missing times were mapped to zero or to a very small number, undated hits would lead the list, which is the least useful place for them. Two null keys compare as equal, so the comparison stays consistent. Collections.sort is stable, so hits with equal keys, readable or not, remain in the order they came in, which is probably the server's relevance order.

For counts I trim the text and parse it as a long. A negative number is no sensible count, so it is treated like an unreadable one and not allowed to pull the total down. With the four example hits, totalClicks gives 980 + 1200 + 75 = 2255, and the empty one adds nothing. A count of "0" is readable and therefore ranks ahead of a missing one, a distinction that would be lost if missing values defaulted to zero.

A server that sends shortened counts such as "1.2k" would see those hits ranked last, and that is a real limit. I don't want to guess at abbreviations, so the accepted form is written down on setClick_num. Whether the search service ever sends anything but plain digits still has to be checked; the setter itself goes on accepting any text and the getter hands it back untouched.

For times I make the format strict, so "2019-13-40 08:00:00" is unreadable and does not quietly roll over into the next year. Strictness has a side effect in the device's own time zone: a wall-clock time that falls in the hour skipped by a daylight saving change would be rejected. Reading every text as UTC removes that hole. The resulting number is used only for comparing and never leaves the class, so the choice of zone can't surface as a wrong displayed time. Locale.US keeps the parsing independent of the device language.

SimpleDateFormat is not safe to share between threads, so one is created for each call that orders by publish time and kept local. For a page of hits that cost is negligible. The ordering methods return a fresh ArrayList, so an adapter that holds the original list does not see it rearranged underneath, and the caller decides when to swap. The hits themselves are the same objects, not copies, so anything that relies on their identity continues to hold.

Several comments have to follow. The heading says the file has no logic, which remains true of a hit but no longer of everything beside it, and the field comment about parsing should now point to the place that does it. The class description gets a pointer as well, since a nested class at the end is easy to overlook. I leave the other string fields alone: they are passed through for display and routing, and ordering has no use for them.

Tests should pin the four-count example for both order and total, and check that the input list keeps its order afterwards. For times, a mix of "2019-10-01 08:00:00", "2019-5-1 08:00:00" and null should come back October, May, null from newest, and May, October, null from oldest. Two hits with equal counts should keep their relative order, and an empty list should give an empty list and a total of 0. A last useful check is that ObjectStreamClass reports the same serialVersionUID for the bean before and after the work, since that is the reason for the nested class.

@@ -1,15 +1,25 @@
 /*
- * Holds one search hit as twenty strings with plain accessors and no logic: texts to show, two
- * picture fields, ids that place the item, link fields, counts kept as text and fields naming an
- * outside source. Being Serializable, a hit can be written out whole with Java serialization.
- * Every field never set reads back as null.
+ * Holds one search hit as twenty strings with plain accessors: texts to show, two picture fields,
+ * ids that place the item, link fields, counts kept as text and fields naming an outside source.
+ * Being Serializable, a hit can be written out whole with Java serialization. Every field never
+ * set reads back as null. The hit itself has no logic; the nested Ranking class reads the click
+ * counts and publish times of whole lists, to put them in order or add them up.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Search result: the content with its texts, pictures, column, counts and routing fields.
+ * To order a list of results by clicks or publish time, see {@link Ranking}.
  */
 public class SearchResultBean implements Serializable {
 
@@ -37,8 +47,9 @@
     private String content_url;
     private String column_name;
     /**
-     * The click count and publish time are text, so sorting or adding up needs parsing, and a
-     * non-numeric value would fail in that caller rather than here.
+     * The click count and publish time are text and are kept exactly as given, readable or not.
+     * Ranking does the parsing that sorting or adding up needs, and settles there what happens to
+     * a value that cannot be read.
      */
     private String click_num;
     private String publish_time;
@@ -149,6 +160,9 @@
         return click_num;
     }
 
+    /**
+     * Any text is accepted, but only a plain whole number such as "1200" counts in Ranking.
+     */
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
@@ -157,6 +171,9 @@
         return publish_time;
     }
 
+    /**
+     * Any text is accepted, but only a time written as yyyy-MM-dd HH:mm:ss counts in Ranking.
+     */
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
@@ -216,4 +233,132 @@
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
+
+    /**
+     * Puts lists of hits in order and adds up their clicks. The given list is never changed, hits
+     * with equal values keep their order, and hits whose value cannot be read go last.
+     *
+     * This is a nested class using only the getters on purpose: the bean declares no
+     * serialVersionUID, so a new public method on it would change the derived one and hits
+     * serialized earlier could no longer be read.
+     */
+    public static final class Ranking {
+
+        private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private Ranking() {
+        }
+
+        /**
+         * Returns a new list with the highest click count first.
+         */
+        public static List<SearchResultBean> mostClicked(List<SearchResultBean> hits) {
+            List<RankedHit> ranked = new ArrayList<>();
+            for (SearchResultBean hit : hits) {
+                ranked.add(new RankedHit(hit, readClicks(hit.getClick_num())));
+            }
+            return inOrder(ranked, true);
+        }
+
+        /**
+         * Returns a new list with the latest publish time first.
+         */
+        public static List<SearchResultBean> newest(List<SearchResultBean> hits) {
+            return inOrder(rankByPublishTime(hits), true);
+        }
+
+        /**
+         * Returns a new list with the earliest publish time first.
+         */
+        public static List<SearchResultBean> oldest(List<SearchResultBean> hits) {
+            return inOrder(rankByPublishTime(hits), false);
+        }
+
+        /**
+         * Adds up the click counts; a count that cannot be read adds nothing.
+         */
+        public static long totalClicks(List<SearchResultBean> hits) {
+            long total = 0;
+            for (SearchResultBean hit : hits) {
+                Long clicks = readClicks(hit.getClick_num());
+                if (clicks != null) {
+                    total += clicks;
+                }
+            }
+            return total;
+        }
+
+        private static List<RankedHit> rankByPublishTime(List<SearchResultBean> hits) {
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            // The times are only compared with each other; UTC has no skipped hours to reject.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            List<RankedHit> ranked = new ArrayList<>();
+            for (SearchResultBean hit : hits) {
+                ranked.add(new RankedHit(hit, readTime(format, hit.getPublish_time())));
+            }
+            return ranked;
+        }
+
+        private static List<SearchResultBean> inOrder(List<RankedHit> ranked,
+                                                      final boolean highestFirst) {
+            Collections.sort(ranked, new Comparator<RankedHit>() {
+                @Override
+                public int compare(RankedHit a, RankedHit b) {
+                    if (a.key == null || b.key == null) {
+                        if (a.key == null && b.key == null) {
+                            return 0;
+                        }
+                        return a.key == null ? 1 : -1;
+                    }
+                    return highestFirst ? b.key.compareTo(a.key) : a.key.compareTo(b.key);
+                }
+            });
+            List<SearchResultBean> ordered = new ArrayList<>();
+            for (RankedHit entry : ranked) {
+                ordered.add(entry.hit);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns null for a text that is not a count, a negative number included.
+         */
+        private static Long readClicks(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long clicks = Long.valueOf(text.trim());
+                return clicks < 0 ? null : clicks;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long readTime(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A hit with its value parsed once; the key is null when the text could not be read.
+         */
+        private static final class RankedHit {
+
+            final SearchResultBean hit;
+            final Long key;
+
+            RankedHit(SearchResultBean hit, Long key) {
+                this.hit = hit;
+                this.key = key;
+            }
+        }
+    }
 }
